The timer card binding can only be built through one long positional constructor. Seven of its parameters are TextViews in a row. Two of them can be swapped and the code still compiles, and then every alias of both views points at the wrong widget. The constructor's own comment already warns about this.

Callers that wire the card by hand need a way to hand over each text view by its name, so the order of their calls no longer matters. The existing constructor must keep working unchanged for current callers.

Today the only way to get a TimerBinding is the thirteen-argument constructor. Its javadoc says the arguments are positional and that swapping two of the seven TextView parameters compiles but moves every alias of both views. The type checker protects the other arguments. A SurroundCardView, a LottieAnimationView, a RewardUnitBinding, a TimerCardView and a WaveLoadingView each have a distinct type, so mixing them up fails to build. The seven text views are the weak spot.

The file's header comment shows what is at stake. labelView is also tvTitle and kpiName, and setting text through any of those names changes the same view. So if titleView and labelView trade places at the construction site, a holder that writes the KPI name through kpiName ends up writing into the view meant for the progress status. Nothing fails at runtime either, because every name still refers to some real TextView. The error only shows up on screen. The KPI card adapter builds this binding through the constructor, and the water KPI view holder reads the aliases kpiName, pointsValue, timerLabel and so on. That is the kind of caller that would quietly show wrong text.

I want a way to name each text view where it is handed over. The smallest shape for that is a builder with one setter per text view, named after the generic fields: titleView, descriptionView, hintView, labelView, counterView, valueView and footerView. A static factory on the binding takes the root and the five views whose types already keep them apart. Those arguments can stay positional, since swapping them does not compile. build() then forwards everything to the existing constructor in the order its signature declares. That order is titleView, descriptionView, hintView, labelView, counterView, valueView, footerView, then waveLoadingView.

I considered three other approaches. Each setter could take all views by name, including the root and the distinct types. That adds six more setters for arguments that cannot be mixed up, and it would double the size of the nested class for no safety gain. A second constructor with a different parameter order would not help, because it would still be positional. Wrapping the seven text views in a small holder type would move the problem into that type's constructor. Named setters are the only option among these that removes the ordering hazard itself.

Forwarding to the constructor, instead of assigning fields from the builder, matters. The constructor is where each generic view is stored and then aliased. If the builder bypassed it, the alias wiring would exist in two places and could drift apart. With build() calling the constructor, an object built either way is the same object for every reader. A holder reading binding.kpiName sees whatever was passed as labelView, however it was passed.

Setter names are chosen to match the generic names rather than any alias set. The constructor parameters and the primary fields use the generic names. An alias like tvRemainingValue or pointsLabel is one of two aliases for hintView, and picking one alias set would privilege one consumer of the layout over the other. The builder's doc says the setters follow the generic fields.

Several edge cases come up. A text view that is never set stays null in the built binding, the same as passing null in that slot today. I document that rather than reject it, because the holder already types several of these fields as nullable in Kotlin. Calling the same setter twice keeps the last view. The order of setter calls does not matter, since each one writes its own field. The root and the five typed views are captured once by the factory and cannot be changed afterwards, so those builder fields are final. The positional constructor stays public and unchanged, so the existing adapter call keeps compiling and behaving exactly as now.

Here is a concrete example. Suppose a caller has views A and B and means A to be the hint and B the counter. If they mistakenly pass B then A in the hintView2 and counterView2 positions today, the binding ends up with hintView, tvRemainingValue and pointsLabel all being B, and counterView, tvUnit and pointsValue all being A. With the builder, writing .counterView(B).hintView(A) in either order gives hintView == A and counterView == B. All their aliases follow, because the constructor receives them in the right slots.

Beyond the new factory and nested class, two comments need updating so they stay accurate. The file header describes the constructor as the way views get stored. It should mention that callers can also name the text views through the builder. The constructor javadoc warns about swapping, and it should point readers to the named alternative. Nothing else in the class changes: the fields, the alias assignments and getRoot stay as they are.

A test should build one binding through the factory and builder with seven distinct TextViews. It should check that each generic field and every alias of that field is the view given to the matching setter, for example labelView, tvTitle and kpiName being the same view. It should repeat the build with the setters called in reverse order and expect the same result. One more case should leave footerView unset and check that both footerView and ultimateGoal are null. A last check should confirm that the root returned by getRoot is the LinearLayout passed to the factory.

@@ -4,7 +4,8 @@
  * The constructor stores each view under a generic name and then under aliases for other users of
  * the layout, so several fields share one object. Some text views get three names, for example
  * labelView is also tvTitle and kpiName, and setting text through any of them changes the same
- * view.
+ * view. Besides the positional constructor, a builder takes the seven text views by name so that
+ * none of them can end up in another's slot.
  */
 package app.ui.binding;
 
@@ -65,7 +66,7 @@
 
     /**
      * Arguments are positional; with seven TextView parameters in a row, swapping two compiles but
-     * moves every alias of both views.
+     * moves every alias of both views. {@link #builder} takes the text views by name instead.
      */
     public TimerBinding(LinearLayout rootView, SurroundCardView surroundCard2, LottieAnimationView animationView2, RewardUnitBinding headerBinding2, TimerCardView timerCard2, TextView titleView2, TextView descriptionView2, TextView hintView2, TextView labelView2, TextView counterView2, TextView valueView2, TextView footerView2, WaveLoadingView waveLoadingView2) {
         this.root = rootView;
@@ -105,8 +106,85 @@
         this.timerLabel = titleView2;
     }
 
+    /**
+     * Starts a binding from the views whose types already keep them apart; the seven text views
+     * are then set by name on the returned builder.
+     */
+    public static Builder builder(LinearLayout rootView, SurroundCardView surroundCard2, LottieAnimationView animationView2, RewardUnitBinding headerBinding2, TimerCardView timerCard2, WaveLoadingView waveLoadingView2) {
+        return new Builder(rootView, surroundCard2, animationView2, headerBinding2, timerCard2, waveLoadingView2);
+    }
+
     @Override // v7.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Named setters for the seven text views, named after the generic fields. A text view that is
+     * never set stays null, exactly as if null had been passed to the constructor in its place.
+     */
+    public static final class Builder {
+        private final LinearLayout root;
+        private final SurroundCardView surroundCard;
+        private final LottieAnimationView animationView;
+        private final RewardUnitBinding headerBinding;
+        private final TimerCardView timerCard;
+        private final WaveLoadingView waveLoadingView;
+        private TextView titleView;
+        private TextView descriptionView;
+        private TextView hintView;
+        private TextView labelView;
+        private TextView counterView;
+        private TextView valueView;
+        private TextView footerView;
+
+        private Builder(LinearLayout rootView, SurroundCardView surroundCard2, LottieAnimationView animationView2, RewardUnitBinding headerBinding2, TimerCardView timerCard2, WaveLoadingView waveLoadingView2) {
+            this.root = rootView;
+            this.surroundCard = surroundCard2;
+            this.animationView = animationView2;
+            this.headerBinding = headerBinding2;
+            this.timerCard = timerCard2;
+            this.waveLoadingView = waveLoadingView2;
+        }
+
+        public Builder titleView(TextView view) {
+            this.titleView = view;
+            return this;
+        }
+
+        public Builder descriptionView(TextView view) {
+            this.descriptionView = view;
+            return this;
+        }
+
+        public Builder hintView(TextView view) {
+            this.hintView = view;
+            return this;
+        }
+
+        public Builder labelView(TextView view) {
+            this.labelView = view;
+            return this;
+        }
+
+        public Builder counterView(TextView view) {
+            this.counterView = view;
+            return this;
+        }
+
+        public Builder valueView(TextView view) {
+            this.valueView = view;
+            return this;
+        }
+
+        public Builder footerView(TextView view) {
+            this.footerView = view;
+            return this;
+        }
+
+        /** Goes through the positional constructor, so every alias is wired the same way. */
+        public TimerBinding build() {
+            return new TimerBinding(this.root, this.surroundCard, this.animationView, this.headerBinding, this.timerCard, this.titleView, this.descriptionView, this.hintView, this.labelView, this.counterView, this.valueView, this.footerView, this.waveLoadingView);
+        }
+    }
 }
